Photos in the correction-proof grid of a quality check cannot be opened. The delete icon and the add tile report taps, but a tap on the picture itself tells the screen nothing, so a small thumbnail is all a reviewer gets. Let a screen optionally learn which photo was tapped, by position, so it can show it larger. Screens that do not ask for this should behave as now.

The adapter knows two callbacks today, addClickListener and deleteClickListener. When a photo row is bound, the picture is loaded into iv_img and displayed, and the next thing wired is a handler on iv_delete. Nothing is attached to iv_img, so a tap on the photo has no route out to the screen. FinalCheckQualityDetailAdapter shows why that matters: it builds this adapter from itemsBean.getReviseProofList() and switches off both adding and deleting, so its grid is purely for looking, yet a photo cannot be looked at more closely.

I want a third optional listener with the same shape as the other two: an interface with one method taking the position, a setter beside the existing ones, and a private field. Opening a viewer directly from the adapter would be shorter for one screen, but it would tie the grid to a particular destination, whereas its taps are already handed to the caller. I pass only the position because that is what onDeleteClick reports too, and the caller supplied the list. I put the handler on iv_img rather than on the whole row, so it stays separate from the iv_delete handler and the icon keeps its own meaning.

The handler should be attached only if a listener is present at bind time. Setting a click listener makes a view clickable, and an iv_img that swallows taps for no purpose could change how touches reach whatever contains the grid. That leaves the current caller exactly where it is. The cost is that a listener set after rows are bound takes effect only when they bind again, so screens should set it before attaching the adapter. The reverse case needs care as well: a listener cleared later leaves handlers on bound rows, so the handler has to check the field again at the moment of the tap.

The position is fixed at binding, while a local removal can shorten the list before the rows are bound again. Take a list of two photos with a listener set. Tapping the second picture does nothing under the present lines; under the new ones it calls onPhotoClick(1). If one photo has just been removed and the stale row for position 1 is tapped, the check 1 < 1 fails and nothing is reported, so the caller is never given an index outside the list. A stale row whose index is still in range can briefly point at the neighbour that moved up, which I accept because the rebind corrects it.

The comment above the listener fields speaks of either listener, so it has to cover three. Tests should pin down that tapping a photo reports its bound position once, that a tap on iv_delete does not trigger the photo callback, that iv_img gets no handler when no listener is set, and that clearing the listener after binding makes a tap harmless. The two tracking calls belong in the new handler too, so that photo taps are recorded.

@@ -40,11 +40,12 @@
      */
     private boolean deleteInternet;
     /**
-     * Either listener may stay null; the add tile then gets no click handler, and deletes are
-     * handled only by the local removal.
+     * Any listener may stay null; the add tile or the photo then gets no click handler, and
+     * deletes are handled only by the local removal.
      */
     private OnAddClickListener addClickListener;
     private OnDeleteClickListener deleteClickListener;
+    private OnPhotoClickListener photoClickListener;
 
     public FinalCheckQualityRevisePhotoAdapter(Context context) {
         super(context);
@@ -148,6 +149,21 @@
         holder.setVisible(R.id.iv_delete, deleteable);
 
         ((PictureView) holder.getView(R.id.iv_img)).setImageUri(pictureEntity.getUrl()).display();
+
+        // Without a listener the photo stays unclickable, so it does not consume touches.
+        if (photoClickListener != null) {
+            holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener may have been cleared and the list shortened since binding.
+                    if (photoClickListener != null && data != null && position < data.size()) {
+                        photoClickListener.onPhotoClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
@@ -202,6 +218,22 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * 设置照片点击回调，需在列表绑定之前设置
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * 照片被点击
+         *
+         * @param position 位置
+         */
+        void onPhotoClick(int position);
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
